The notification shown while the app is connected to a vehicle does nothing when tapped. It carries only the icon and the app name, so a user who wants to get back to the car-key screen has to find the launcher icon instead. The notification should bring the app to the front, the same way the launcher does. It must work on every Android version the app supports, including newer ones that insist on declared pending-intent mutability. The notification channel should also be set up once, when the app starts, rather than again every time the service asks for the notification.

Today `getNotification` does two jobs. On Android O and later it registers the `vehicle` channel through `NotificationManager.createNotificationChannel`, and it builds a `Notification` that sets only a small icon taken from the SDK and the app name as its title. No content intent is ever set. As a result, tapping the notification while connected to a car opens nothing. Since `MainApplication` is the `OtaNotificationInterface` the service asks for that notification, this is the place to make it useful.

I want a tap to open the app as if from the launcher. If the app is already running, the existing task should come back to the front rather than a second activity stack being started. I build the intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. That keeps this class independent of whichever activity the manifest marks as the launcher, and it already carries ACTION_MAIN with the launcher category. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` gives the same resume behaviour as a launcher tap. `NEW_TASK` is needed anyway because the intent fires from outside any activity. The alternative of pointing at a specific activity class would hard-wire a dependency the file does not have today, so I avoid it.

The pending intent needs flags. Since Android 12, an app targeting that level must state whether a `PendingIntent` is mutable, or creation throws. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check and otherwise keep just `FLAG_UPDATE_CURRENT`. Nothing needs to fill in extras later, so immutable is the right choice. A fixed request code constant keeps the pending intent stable: each call to `getNotification` updates the same one instead of piling up new ones.

`getLaunchIntentForPackage` may return null when the package has no launcher entry, for instance in some test setups. In that case I skip `setContentIntent` and the notification looks exactly as it does today. That is better than crashing the service while it connects.

The channel creation moves out of `getNotification` into a private helper called from `onCreate`, before `startService`. `createNotificationChannel` is idempotent, so the current code is not wrong. But it calls into the system on every notification request for no reason, and it mixes channel setup into building. `Application.onCreate` runs before any service in the process is created. The channel therefore exists before `CalleBexService` can ask for a notification. The channel id, name and `IMPORTANCE_LOW` stay exactly as they are, so the channel users may already have customised is the same one. Before O the helper returns at once, and the builder still uses the plain constructor there.

A small worked example. With the service connecting and asking for the notification three times, the present code calls `createNotificationChannel` three times and returns three notifications whose `contentIntent` is null. Tapping any of them opens nothing. With the new lines the channel is created once, at application start. Each of the three notifications carries the same immutable pending intent for the launch activity, and tapping brings the running app forward. On an API 22 device, the new code builds without a channel and with `FLAG_UPDATE_CURRENT` alone, so it never touches the API 23 flag.

Nothing a caller relies on changes. `setOnListenService`, `onServiceReady` and `getReactNativeHost` are untouched, and `CalleBexBridge` keeps registering its listener exactly as now. The Robolectric test still sees a `MainApplication` as the application. The class comment says what the notification is for, so I extend it to mention that it opens the app and that the channel is set up at start. Otherwise the comment would undersell the behaviour.

A test should pin down both halves. After the application is created under Robolectric, the notification manager should hold a channel with id `vehicle` and low importance. The notification returned by `getNotification` should have a non-null content intent. Resolving that intent through the shadow should give the package's launch activity with the new-task flag set. A second call to `getNotification` should not create a second channel.

I have not touched the small icon or the title. The notification still uses the SDK's launcher drawable and the app name, so its appearance stays the same apart from now responding to a tap.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -21,10 +22,12 @@
  * The React Native application: its host runs the app's package, whose modules JavaScript calls.
  * It starts the car-key service, which hands itself over once created (ServiceStateCallback), and
  * passes it on to the listener CalleBexBridge gives; it also gives the notification the service
- * shows while connected to a vehicle.
+ * shows while connected to a vehicle, which brings the app to the front when tapped. The channel
+ * that notification is posted on is set up once, when the application starts.
  */
 public class MainApplication extends Application implements ReactApplication, ServiceStateCallback, OtaNotificationInterface {
   private static final String CHANNEL_VEHICLE = "vehicle";
+  private static final int REQUEST_OPEN_APP = 0;
 
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
@@ -39,6 +42,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    createVehicleChannel();
     startService(new Intent(this, CalleBexService.class));
   }
 
@@ -67,12 +71,38 @@
   public Notification getNotification() {
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      getSystemService(NotificationManager.class).createNotificationChannel(
-          new NotificationChannel(CHANNEL_VEHICLE, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
       builder = new Notification.Builder(this, CHANNEL_VEHICLE);
     } else {
       builder = new Notification.Builder(this);
     }
-    return builder.setSmallIcon(com.callebex.sdk.R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name)).build();
+    builder.setSmallIcon(com.callebex.sdk.R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name));
+    PendingIntent contentIntent = createContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+    return builder.build();
+  }
+
+  /** Registers the channel the vehicle notification is posted on; nothing to do before Android O. */
+  private void createVehicleChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    getSystemService(NotificationManager.class).createNotificationChannel(
+        new NotificationChannel(CHANNEL_VEHICLE, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+  }
+
+  /** Opens the app as the launcher would, or null when the package has no launcher entry. */
+  private PendingIntent createContentIntent() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, flags);
   }
 }
